The consulting history shows one row per entry, and a row carries nothing but the user name. Once a history holds many entries, there is no way to narrow it to one user short of scrolling. Let the owner of the list give a piece of text so that only entries whose user name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings every entry back. Replacing or extending the history must respect the text in force and lose no entry. The owner must also be able to get the entry behind a shown row. Without such text, nothing changes.

Today the adapter has exactly one idea of what is on screen: list_consultingHistory. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads the entry at the row position straight out of it and shows the user name, or empty text when the name is empty. A row and an index into the stored list are the same number, so nothing in between could leave an entry out. That is the gap: the user name is the only thing a row tells the reader, yet the rows cannot be narrowed by it.

The obvious shortcut is to let the owner build a smaller list and hand it to resetDataAndNotifyDataSetChanged. That breaks down on the next append, because addNewDataAndNotifyItemChanged puts every new entry into whatever list is stored, matching or not. The owner would also have to keep the complete history elsewhere to undo the narrowing. The adapter already holds the complete list and already sees each replacement and append, so it is the right place to keep the narrowed rows correct.

Removing non-matching entries from list_consultingHistory itself is out of the question. Activity_ConsultingHistory constructs the adapter with its own list_evaluationsHistory, and the append method adds into the existing list object, so the two sides probably share it. Deleting from it would lose entries and change the owner's data behind its back. I therefore keep a second list, list_shown, which holds only the matches, and leave the full list as the place where every entry lives.

I want list_shown to be null whenever no filter is set, rather than a permanent copy of everything. If the owner changes its shared list and then calls the adapter's notify methods itself, an unfiltered adapter picks that up today because it reads the live list. A permanent copy would quietly break that. With null meaning no filter, getShownList falls back to list_consultingHistory, and the count and the binding get the same values as before, including 0 for a null list. While a filter is set, direct changes to the shared list are not noticed until the filter or the data is set again; notifyDataSetChanged is final in the base class, so I cannot hook into it, and the comment on the new method should say so.

For matching, I trim the given text and lower it with Locale.ROOT, then look for it inside the lowered user name. Locale.ROOT matters because the default locale can lower a capital I differently on some devices. Containing is more useful than starting with, since a user name may hold more than one word and the reader may remember any of them. Entries whose user name is empty never match a real filter, and the existing CheckEmptyUtils.isEmpty check covers them before the name is lowered. Null, empty or all-space text ends up as an empty filter and clears the narrowing.

Take four entries named Anna, Bernd, Joanna and one with an empty name. Under the present lines getItemCount is 4 and row 2 shows Joanna; there is no other view of them. With the filter given as " ann ", the stored text becomes "ann", list_shown holds Anna and Joanna, getItemCount is 2, and row 1 shows Joanna. Clearing the filter sets list_shown back to null and the count returns to 4, the blank row included.

Appending is where a careless version goes wrong. If Hannah and Carl arrive now, the present code announces 2 rows inserted at position 4, which is right for the unfiltered list. With "ann" in force only Hannah becomes a row, so the announcement has to be 1 row at position 2. Announcing list.size() there would tell RecyclerView about a row that getItemCount does not confirm, and it can throw an inconsistency exception for that. oldLastPosition already comes from getItemCount, so it becomes the shown count by itself; only the inserted count has to come from the matches. Both entries still go into the full list, so clearing the filter afterwards gives 6 rows. If no new entry matches, the count is 0, just as it already is for an empty page.

A replacement has to keep the filter too, otherwise a refresh would bring all rows back while the search text still stands on screen. Recomputing the matches from the new list before notifyDataSetChanged is enough. A null replacement gives an empty list of matches and so zero rows, the same count a null list gives today, and a later append still works because the full list is created when missing and list_shown is already there.

Once rows are narrowed, a row position is no longer an index into the owner's list. Any screen code that looks up its own list by position would pick the wrong entry under a filter, so I offer getItem, which resolves a row position against the rows shown. onBindViewHolder uses it as well, so binding and lookup cannot drift apart. I have not checked whether the activity does such lookups; that needs a look before it starts using the filter, but until it does, positions mean what they mean now.

Tests should pin down the unfiltered path first: the same count, the same insert range, and a change to the shared list still reflected. Then come the filtered cases: mixed case and surrounding spaces, an empty user name, an append with some and with no matches, a replacement under a filter including null, and clearing afterwards with all entries present in their old order. The insert range is best checked through a registered data observer, since a wrong count is invisible in the lists themselves.

@@ -3,7 +3,8 @@
  * layout. A full replacement comes through resetDataAndNotifyDataSetChanged and an append through
  * addNewDataAndNotifyItemChanged. oldLastPosition holds the row count taken just before each
  * change, so an append can announce exactly where its rows begin. Every row uses a single view
- * type.
+ * type. An optional name filter narrows the rows to the entries whose user name contains a given
+ * text; the full list still keeps every entry.
  */
 package com.brinezo.paredu.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_RecyclerView_ConsultingHistory extends RecyclerView.Adapter<ViewHolder_ConsultingHistory> {
 
@@ -29,6 +31,13 @@
     private int oldLastPosition = 0;
 
     private List<ConsultingInfo> list_consultingHistory;
+
+    // The matching entries while a name filter is set. Null without a filter, so that the rows
+    // then come straight from list_consultingHistory.
+    private List<ConsultingInfo> list_shown;
+
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String nameFilter = "";
 
     private OnRecyclerViewItemClickListener listener;
 
@@ -49,16 +58,55 @@
     public void resetDataAndNotifyDataSetChanged(List<ConsultingInfo> list) {
         oldLastPosition = getItemCount();
         list_consultingHistory = list;
+        if (list_shown != null) list_shown = findMatches(list);
         notifyDataSetChanged();
     }
 
     public void addNewDataAndNotifyItemChanged(List<ConsultingInfo> list) {
         // Example: 20 rows plus 10 new entries announces rows 20 to 29. The new list must be
-        // non-null, and its entries are appended into the existing list object.
+        // non-null, and its entries are appended into the existing list object. Under a name
+        // filter only the matching new entries become rows, so only those are announced.
         oldLastPosition = getItemCount();
         if (list_consultingHistory == null) list_consultingHistory = new ArrayList<>();
         list_consultingHistory.addAll(list);
-        notifyItemRangeInserted(oldLastPosition, list.size());
+        int insertedCount = list.size();
+        if (list_shown != null) {
+            List<ConsultingInfo> matches = findMatches(list);
+            list_shown.addAll(matches);
+            insertedCount = matches.size();
+        }
+        notifyItemRangeInserted(oldLastPosition, insertedCount);
+    }
+
+    public void setNameFilterAndNotifyDataSetChanged(String name) {
+        // Null or blank text clears the filter. While a filter is set, changes made to the list
+        // from outside this adapter are not seen until the filter or the data is set again.
+        oldLastPosition = getItemCount();
+        nameFilter = name != null ? name.trim().toLowerCase(Locale.ROOT) : "";
+        list_shown = nameFilter.isEmpty() ? null : findMatches(list_consultingHistory);
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry behind a shown row. Under a name filter, a row position is not an index
+    // into the full list.
+    public ConsultingInfo getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<ConsultingInfo> getShownList() {
+        return list_shown != null ? list_shown : list_consultingHistory;
+    }
+
+    private List<ConsultingInfo> findMatches(List<ConsultingInfo> list) {
+        List<ConsultingInfo> matches = new ArrayList<>();
+        if (list == null) return matches;
+        for (ConsultingInfo info : list) {
+            String userName = info.getUserName();
+            // Entries without a name never match.
+            if (CheckEmptyUtils.isEmpty(userName)) continue;
+            if (userName.toLowerCase(Locale.ROOT).contains(nameFilter)) matches.add(info);
+        }
+        return matches;
     }
 
     @Override
@@ -72,8 +120,9 @@
     public void onBindViewHolder(ViewHolder_ConsultingHistory holder, int position) {
 
         // Empty names are shown as empty text, so a recycled view keeps no earlier text.
-        if (!CheckEmptyUtils.isEmpty(list_consultingHistory.get(position).getUserName())) {
-            holder.textView_name.setText(list_consultingHistory.get(position).getUserName());
+        String userName = getItem(position).getUserName();
+        if (!CheckEmptyUtils.isEmpty(userName)) {
+            holder.textView_name.setText(userName);
         } else {
             holder.textView_name.setText("");
         }
@@ -82,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        return list_consultingHistory != null ? list_consultingHistory.size() : 0;
+        List<ConsultingInfo> list_current = getShownList();
+        return list_current != null ? list_current.size() : 0;
     }
 
     @Override
